The playback controls in the video preview are harder to maintain than they should be. Each of the five speed choices repeats its own badge text, visibility and rate, so a label in the menu and the speed it sets can drift apart. The ten-second skip buttons also write to a shared position that neither one needs to remember. Please simplify this so that each speed is described once and skipping is handled in one place. Viewers must see no difference: same menu, badges, rates, skip distance, stop at the start, and playback from the beginning.

The speed menu is built from the speed array, with the labels 0.25x, 0.5x, 1x, 1.5x and 2x, and its click handler receives the chosen index in which. The handler then runs five separate if blocks, one per index. Each block spells out the badge visibility, a badge text where there is one, and a PlaybackParameters object with a literal rate. Nothing ties those literals to the labels except their order, so adding or moving a speed means changing the array and then finding the matching block by number.

The blocks really differ in only one value, the rate. The badge text is the menu label with a capital X in every case where a badge appears, and the visibility depends only on whether the speed is normal. So I keep the labels as they are and put a speedRates array directly beneath them, in the same order. The handler reads one rate, decides on the badge, and sets the playback parameters once.

Two parallel arrays are not the tightest structure possible. A small class pairing label and rate would rule out a length mismatch, but setItems takes the labels as an array, so I would have to derive that array again just to open the menu. Parsing the rate out of the label is another option, but it makes display text drive playback, which seems worse than two adjacent lines. With five fixed entries side by side, the arrays are easy to check by eye.

For the badge I use replace('x', 'X') on the label. That gives exactly the texts the blocks contain today, 0.25X, 0.5X, 1.5X and 2X, and it does not involve locale rules as a general upper-casing call would. Taking index 3 as an example, the present code shows the badge, sets it to 1.5X and applies 1.5f. The new handler reads 1.5f from speedRates, takes the other branch of the normal-speed test, turns 1.5x into 1.5X and applies the same rate.

Normal speed needs care because it is the odd one out. At index 2 the current block hides the badge, leaves its text alone and applies 1f. I keep that by comparing the rate with 1f and touching only the visibility in that branch. The comparison is safe for a float here, since the value comes straight from the literal 1f in the array and no arithmetic happens in between. Testing the rate instead of index 2 also means the rule still holds if the order of the speeds ever changes.

The second awkward part is playBackPosition, a one-element long array that starts at 0. Both skip handlers overwrite it from getCurrentPosition before they seek, so neither relies on what the other stored. The only remaining reader is the seek at the end of setPlayer, which runs during setup, before a tap can reach either button, so it always sees 0. The array looks like remembered state, yet it only carries a value from one line to the next.

I therefore drop it and add a private seekBy helper that takes the player and a signed offset in milliseconds. The forward handler passes 10000 and the rewind handler passes -10000. The helper adds the offset to the current position and uses Math.max to stop at 0. From 4000 ms, rewinding gives -6000 today, which the if turns into 0; the helper computes the same -6000 and seeks to 0. Going forward from 4000 ms gives 14000 both ways.

The clamp now also covers the forward button, which has none today. For a position of zero or more, adding ten seconds can never go below zero, so the clamp has no effect there, and I expect a single preview item to report such positions. I leave the far end alone: the present code does not limit a forward jump to the video length, and adding a limit would be a separate behaviour decision. I also prefer this helper to the player's own built-in skip calls, since those depend on configured increments and would bring in rules of their own.

The setup seek becomes seekTo(0, 0), which keeps the explicit start at the first item. I could remove it as probably redundant on a fresh player, but that is not needed for this cleanup. Two comments have to follow the code: the one above the media item speaks of a shared position, and the method's description speaks of one-element arrays in the plural, while only the track-selection flag remains. The adapter is constructed by ActivityAllFilesList with a context, a list and a type, and none of that is affected.

A test should pin down the table first: for each of the five indices, check the rate the player receives, the badge visibility and, where it shows, the badge text. It is worth choosing 2x and then 1x to confirm that the badge disappears again. For skipping, I would check rewinding from 4000 ms, from exactly 10000 ms, which lands on 0, and from 25000 ms, which lands on 15000, plus one forward jump. An out-of-range index needs no case, because the menu offers only the entries of the label array; the one thing to guard is that both arrays keep the same length.

@@ -453,7 +453,7 @@
     /**
      * Builds an ExoPlayer with its own track selector and CustomLoadControl, attaches it to the
      * view, wires the custom controls inside the player layout, then loads the URI and starts
-     * playback. The one-element arrays let the anonymous listeners share and change state that
+     * playback. The one-element array lets the listeners share and change state that
      * Java requires to be effectively final.
      */
     private void setPlayer(PlayerView exoPlayerView, String videoUri) {
@@ -463,9 +463,9 @@
                 .setLoadControl(new CustomLoadControl())
                 .build();
         exoPlayerView.setPlayer(exoPlayer);
-        // The label order matches the index passed to the speed dialog's click handler.
+        // Labels and rates share one order, that of the index passed to the speed dialog's handler.
         final String speed[] = {"0.25x", "0.5x", "1x", "1.5x", "2x"};
-        final long[] playBackPosition = {0};
+        final float[] speedRates = {0.25f, 0.5f, 1f, 1.5f, 2f};
         // Track whether a selection dialog is being displayed. If so, we don't show the selection dialog again.
         final boolean[] isShowingTrackSelectionDialog = {false};
 
@@ -485,40 +485,16 @@
                 builder.setItems(speed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 2 is normal speed and hides the speed badge. Every other index
-                        // shows a badge, for example "1.5X" for index 3, and sets the matching
-                        // rate.
-                        if (which == 0) {
+                        // Normal speed hides the speed badge. Every other rate shows its label
+                        // with a capital X, for example "1.5X" for index 3.
+                        float rate = speedRates[which];
+                        if (rate == 1f) {
+                            speedTxt.setVisibility(View.GONE);
+                        } else {
                             speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("0.25X");
-                            PlaybackParameters parameters = new PlaybackParameters(0.25f);
-                            exoPlayer.setPlaybackParameters(parameters);
+                            speedTxt.setText(speed[which].replace('x', 'X'));
                         }
-                        if (which == 1) {
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("0.5X");
-                            PlaybackParameters parameters = new PlaybackParameters(0.5f);
-                            exoPlayer.setPlaybackParameters(parameters);
-                        }
-                        if (which == 2) {
-                            speedTxt.setVisibility(View.GONE);
-                            PlaybackParameters parameters = new PlaybackParameters(1f);
-                            exoPlayer.setPlaybackParameters(parameters);
-                        }
-                        if (which == 3) {
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("1.5X");
-                            PlaybackParameters parameters = new PlaybackParameters(1.5f);
-                            exoPlayer.setPlaybackParameters(parameters);
-                        }
-                        if (which == 4) {
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("2X");
-                            PlaybackParameters parameters = new PlaybackParameters(2f);
-                            exoPlayer.setPlaybackParameters(parameters);
-
-                        }
-
+                        exoPlayer.setPlaybackParameters(new PlaybackParameters(rate));
                     }
                 });
                 builder.show();
@@ -529,8 +505,7 @@
             @Override
             public void onClick(View v) {
                 // Jumps ten seconds ahead: a position of 4000 ms becomes 14000 ms.
-                playBackPosition[0] = exoPlayer.getCurrentPosition() + 10000;
-                exoPlayer.seekTo(playBackPosition[0]);
+                seekBy(exoPlayer, 10000);
             }
         });
 
@@ -540,11 +515,7 @@
 
                 // Jumps ten seconds back, clamped at the start: 4000 ms gives -6000, which becomes
                 // 0.
-                playBackPosition[0] = exoPlayer.getCurrentPosition() - 10000;
-                if (playBackPosition[0] < 0) {
-                    playBackPosition[0] = 0;
-                }
-                exoPlayer.seekTo(playBackPosition[0]);
+                seekBy(exoPlayer, -10000);
             }
         });
         // The fullscreen control is hidden in this dialog.
@@ -580,13 +551,21 @@
                 }
             }
         });
-        // The item is set and prepared before play-when-ready. The seek uses the shared position,
-        // which is still 0 here, so playback starts at the beginning of the first item.
+        // The item is set and prepared before play-when-ready. The seek goes to position 0 of the
+        // first item, so playback starts at its beginning.
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         exoPlayer.setMediaItem(mediaItem);
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
-        exoPlayer.seekTo(0, playBackPosition[0]);
+        exoPlayer.seekTo(0, 0);
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds, backwards when the offset is negative.
+     * The target is never before the start of the video.
+     */
+    private void seekBy(ExoPlayer exoPlayer, long offsetMs) {
+        exoPlayer.seekTo(Math.max(0, exoPlayer.getCurrentPosition() + offsetMs));
     }
 
     /**
